The clock checks take their starting reading themselves, immediately before comparing, so they can only notice the clock stepping back in that tiny gap. A caller holding a moment recorded earlier, either as a Date or as milliseconds, has no way to have it judged. Let both checks also accept such an earlier moment and print the same verdict lines. The checks called without arguments must keep behaving as they do now.

Both checkClockDirection and compareClockTicks begin by storing System.currentTimeMillis() in t1 and then compare fresh readings with it straight away. The starting point is a local variable, so nobody outside can choose it. The window being examined is therefore only the time between a few consecutive statements. If the clock is set back a minute before the call, t1 already holds the set-back time and the check has nothing to notice.

Suppose a caller recorded 1000 and the clock has since been set back, so that it reads 400 throughout the check. Today checkClockDirection stores 400, finds 400 neither below nor different from it, and prints "Time stood still!". Given a Date holding 1000, the new form compares 400 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 6000, it prints "Ok, time still moving forward", whereas the present call would again say that time stood still if all its readings were 6000.

I want the comparison to live in one place that takes the starting time as a parameter. Milliseconds are what the comparison already works on, so compareClockTicks gets a variant taking a long, and checkClockDirection gets one taking a Date, which only unwraps it with getTime(). The calls without arguments pass in the current time and go through the same code. Writing out the three branches again for a supplied moment would be the other route, but it would leave more copies of the same messages to keep aligned. Since checkClockDirection will now print through the branches of compareClockTicks, I have to confirm that the later ones there carry the same two texts; the first one does.

It is tempting to take a single clock reading for both comparisons. The existing comment says that each comparison reads the clock afresh, and a tick between the two readings can turn a "stood still" into a "moving forward". Merging them would alter what the existing calls print in that case, so I keep both readings and move the comment to where the comparison now sits. For a moment recorded well in the past the difference hardly matters. A supplied moment that lies in the future counts as the clock being behind it, which is the honest answer for a plain order check. A null Date fails at getTime() with a NullPointerException, and I see no sensible verdict to print instead.

A test should capture standard output and pass moments far from the present: a Date an hour ahead must give the time travelling line, and one an hour back the moving forward line. The same two cases belong on the milliseconds form. The "stood still" line depends on hitting the exact millisecond, so I would not pin it down. For the calls without arguments, a test can only safely require that exactly one of the three known lines appears.

@@ -36,16 +36,15 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison takes a fresh clock read, so the equality test below does not see the
-        // same value this test saw.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date obtained earlier, for instance from currentDate(), and prints
+     * one of the same lines as the call without arguments.
+     */
+    void checkClockDirection(Date earlier) {
+        compareClockTicks(earlier.getTime());
     }
 
     Date currentDateAlt() {
@@ -85,7 +84,16 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling whether the clock now stands before, at or after t1, a time in
+     * milliseconds as given by System.currentTimeMillis() or Date.getTime().
+     */
+    void compareClockTicks(long t1) {
+        // Each comparison takes a fresh clock read, so the equality test below does not see the
+        // same value this test saw.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
